The JSON parsing in OrderItem does the same work twice. The "product" key is read separately for the item's productID and for the nested product's id. convertToArray builds an identical empty list in both of its branches. The parsing should be simpler, with the same results.

Today convertToObject calls jsonObj.optInt("product") twice, once for orderItem.productID and again a few lines later for orderItem.product.id. The comment above the first read admits this and explains that it keeps the two values equal. Relying on two reads to stay in step is fragile. If the key name or the way it is read ever changes in one place, the other can silently drift. Reading the key once into productID and copying that value into product.id says directly what the comment only promises.

convertToArray has a smaller version of the same problem. It declares orderItems as null and then assigns new ArrayList<OrderItem>() in both the null branch and the else branch. The only real difference between the branches is the loop. Creating the list once at the declaration and running the loop only when jsonArray is non-null removes the duplicated branch and the pointless null initialiser. I prefer this to an early return for null, because the method keeps its single return and the shape of the rest of the file.

Behaviour must not change for any input. optInt on the same key of the same unmodified object always yields the same int, so copying productID gives exactly what the second read gave, including 0 when the key is missing or not numeric. The list method still never returns null and still skips entries that are not objects. Order.java passes orderObj.optJSONArray("items") straight in, which may be null, so the empty-list result for null has to stay. The comment on the "product" read has to be reworded so it stays true.

For example, the array [{"product": 7, "quantity": 2}, "x"] gives one item with productID 7, product.id 7 and quantity 2 under both the current and new lines, and the string entry is skipped. A null array gives an empty, non-null list in both. A test should pin down exactly these two cases, plus an item without a "product" key, where both ids come out as 0.

@@ -40,7 +40,7 @@
             orderItem.uuid = jsonObj.optString("uuid");
 
             orderItem.order = jsonObj.optInt("order");
-            // The "product" key is read twice, once into productID and once into product.id, so
+            // The "product" key is read once into productID, and product.id below copies it, so
             // the two always start out equal after parsing.
             orderItem.productID = jsonObj.optInt("product");
             orderItem.quantity = jsonObj.optInt("quantity");
@@ -48,7 +48,7 @@
             // Product is always created here, even when no product-specific keys exist, so a
             // parsed item never has a null product.
             orderItem.product = new Product();
-            orderItem.product.id = jsonObj.optInt("product");
+            orderItem.product.id = orderItem.productID;
             orderItem.product.code = jsonObj.optString("code");
             orderItem.product.name = jsonObj.optString("name");
             orderItem.product.detail = jsonObj.optString("detail");
@@ -74,11 +74,8 @@
      * skipped.
      */
     public static List<OrderItem> convertToArray(JSONArray jsonArray) {
-        List<OrderItem> orderItems = null;
-        if (jsonArray == null) {
-            orderItems = new ArrayList<OrderItem>();
-        } else {
-            orderItems = new ArrayList<OrderItem>();
+        List<OrderItem> orderItems = new ArrayList<OrderItem>();
+        if (jsonArray != null) {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 OrderItem orderItem = OrderItem.convertToObject(jsonArray.optJSONObject(i));
